Deleting the last reminder from a vehicle's list leaves a blank screen. The host fragment only sets up this list when reminders exist, so it never learns when a deletion empties it. Hosts need to be told when that happens so they can show their empty state.

When the user confirms a delete, the YES handler removes the reminder from the database and cancels its alarm. It then takes the item out of `vehicleList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and closes any open swipe rows with `mItemManger.closeAllItems()`. Nothing else happens after that. The host builds this adapter only when the database returns a list, so it probably has its own "no reminders" view for the empty case. But once the adapter exists, the host has no signal that a deletion emptied the list. For example, with one reminder, deleting position 0 leaves `vehicleList.size()` at 0, `getItemCount()` returns 0, and the RecyclerView just shows nothing.

I want an optional callback on the adapter that fires when a confirmed deletion leaves the list empty. The host could instead register an `AdapterDataObserver` and check the count itself. That observer would also fire on the `notifyItemRangeChanged` rebinds, though, and every host would have to repeat the same check. The adapter is the one place that knows a user-driven deletion just finished, so it should raise the signal. I'm adding a small nested listener interface, a field, and a setter next to the existing fields. A setter keeps the constructor unchanged, so the current `new SwipeRecyclerViewAdapterReminder(getActivity(), getFragmentManager(), vehicle_reminders)` call compiles and behaves exactly as before.

The check runs last in the YES handler, after `closeAllItems()`. By then the list, the RecyclerView notifications and the swipe state are all settled, and the host can safely swap views or detach the adapter. It only fires when `vehicleList.isEmpty()` is true and a listener is set. With no listener, the handler does what it does today. With three reminders, deleting one leaves two and no call is made. Deleting the third leaves zero and triggers exactly one `onListEmpty()`. The NO button keeps its empty handler, so it never triggers the callback.

A test should pin down these cases. Confirming the delete of the only reminder calls the listener once. Deleting one of several reminders does not call it. Pressing NO leaves the list and the listener untouched.

@@ -48,6 +48,22 @@
      */
     FragmentManager fragmanger;
     private Context mContext;
+    /**
+     * Optional. Told when a confirmed deletion removes the last reminder, so the host can show its
+     * empty state instead of a blank list.
+     */
+    private OnListEmptyListener emptyListener;
+
+    /**
+     * Receives a call once a deletion leaves the list with no reminders.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 
     /**
      * The list is stored by reference, so deleting a row also shrinks the caller's list.
@@ -172,6 +188,10 @@
                         // Closes any row still swiped open, since open state is tracked by
                         // position and positions have just shifted.
                         mItemManger.closeAllItems();
+                        // Runs last so the host sees the list, rows and swipe state already settled.
+                        if (vehicleList.isEmpty() && emptyListener != null) {
+                            emptyListener.onListEmpty();
+                        }
                     }
                 });
 
